The load-file popup has one filename field for all its modes. Switching mode changes the title and tells the presenter, but leaves the field alone, so a name typed for one import is still there under the title of another and could be loaded as the wrong kind of file. Each mode should have its own filename. On return, a mode should show the unfinished name as it was left, otherwise its last loaded filename, otherwise nothing. Selecting the same mode again, or the first mode with a name already entered, should not disturb the field. Clearing the remembered values should also forget unfinished names and empty the field.

The popup serves several kinds of import through a single text field. getFtfName creates that field once and returns the same instance to everybody, which is fine for layout but means the text in it belongs to no mode in particular. setLoadFileMode stores the new mode, sets the title from its bundle key and passes the mode to the presenter. Nothing in that sequence looks at the field, so whatever it holds simply carries over.

Take CHARACTERISTICS with "essai.csv" typed into the field, followed by setLoadFileMode(BART). Under the present lines the title changes and the popup itself leaves "essai.csv" in place, so the name now stands under the BART title. If the user replaces it and goes back to CHARACTERISTICS, "essai.csv" is gone and the BART name is there instead. The mistake runs in both directions: a wrong name is offered, and a half-finished one is lost.

The class already has half of the answer. lastLoadedFilenameMap holds a filename per mode, and outside code fills it through the getter. It records what was loaded, though, not what is being typed, and this class never reads it when the mode changes. What is missing is a place for the unfinished name and a moment at which the field is swapped.

The tempting shortcut is to write the typed text straight into lastLoadedFilenameMap when a mode is left. I reject it because that map has a meaning for the code that reads it: the last filename for the mode as recorded by whoever stores it. Putting a name there that was never loaded would make it lie, and the directory map beside it would then pair a directory with a filename that may not exist in it. So unfinished names get their own private map, filenameDrafts, and the two existing maps keep their content, their type and their getters.

The other option is one text field per mode. That avoids any copying, but getFtfName is public and promises one shared field. The presenter probably keeps a reference to it or listens to it, and a field that changes identity with the mode would quietly break that. Swapping the text inside the one field is the compatible route.

A draft is more than a string, because the user should find the name as it was left. FilenameDraft therefore takes the text and the selection bounds from the field, and showIn puts them back. With the caret after "essai" in "essai.csv", the draft holds 5 and 5, and select(5, 5) places the caret there again. A last loaded name is a suggestion and not something in progress, so showFilename selects all of it and the first keystroke replaces it.

With the new lines the example runs differently. Suppose the filename map holds "mesures.csv" for BART and nothing for CHARACTERISTICS. Leaving CHARACTERISTICS stores "essai.csv" as its draft, and the field shows "mesures.csv", fully selected. Going back finds that the field equals BART's last loaded name, so no draft is kept for BART, and "essai.csv" returns with its caret. Had BART had no entry in the map, the field would have been empty under its title.

That equality check matters. If the text merely repeats the last loaded name, storing it as a draft would freeze it: should outside code later record a newer filename for that mode, the old one would still win on return. By keeping a draft only when it differs, the map stays the source for anything already loaded. Blank text is not kept either, spaces included, so a mode left with an empty field offers its last loaded name again. I accept that deliberately erasing a name is not remembered, since an empty field has nothing in it worth bringing back.

Two transitions need care. Setting the mode that is already active must do nothing to the field, because a caller probably sets the mode each time it opens the popup, and replacing the text then would be a surprise. The first call is the other one: loadFileMode is still null, so there is no mode to file the text under. If a name is already in the field, I treat it as meant for the mode being set and leave it. If the field is blank, the last loaded name for that mode is offered.

The order inside setLoadFileMode is deliberate. The previous mode has to be read before the field loadFileMode is overwritten. The swap comes after the title, so a null mode still fails on getBundleKey before the text is touched. It comes before updateLoadFileMode, so the presenter sees the field already holding the right name and keeps the last word if it sets one of its own. Whether it does so still has to be checked; if it does, its text simply replaces mine.

One consequence concerns callers who write into the field and only then change from one mode to another. Their text is now filed under the mode being left, where today it shows under the new one. That follows directly from giving each mode its own name, so the Javadoc of setLoadFileMode says that a name meant for the new mode goes in after the call. A document listener on the field will also be notified during a switch, and I limit that by having showFilename call setText only when the text really differs.

clearMaps has to follow as well. It promises that every mode forgets its directory and filename, and a draft surviving it would bring an old name back. The text on display is the less obvious part: if it stayed, leaving the current mode would turn it into a fresh draft and the forgotten name would return after all. Emptying the field closes that path. It is a visible difference, but it is what forgetting ought to mean for a field that now belongs to a mode.

filenameDrafts is an EnumMap, since its keys are always real modes: a draft is only stored when the previous mode is not null. The two older maps stay HashMap instances, because outside code fills them and an EnumMap would reject a null key that they accept now. The new map is initialised with its declaration, so it exists before any mode can be set on the finished popup.

Tests should drive the popup with a LoadFileFolderPopupPr attached, or a stub of it that leaves the field alone. They should pin down the round trip between the two modes with text and caret, the fallback to the last loaded filename with the whole name selected, and the empty field when there is neither. They should also cover setting the same mode twice, a first mode with text already entered, a blank field on leaving, and a last loaded name replaced in the map while another mode is active. Finally, after clearMaps the field should be empty and neither mode should bring a name back.

@@ -1,9 +1,10 @@
 /*
  * A load-file popup that puts a filename row (a label plus a text field) under the inherited
  * central panel and tracks which EnumLoadFileMode it is in. The row is built during construction,
- * after the filename label is stored. setLoadFileMode changes the title and forwards the mode to
- * the attached presenter. Two maps keyed by mode keep the last directory and filename for each
- * mode until clearMaps empties both.
+ * after the filename label is stored. setLoadFileMode changes the title, swaps the filename shown
+ * in the text field for the one of the new mode and forwards the mode to the attached presenter.
+ * Two maps keyed by mode keep the last directory and filename for each mode, and a third keeps the
+ * filenames typed but not loaded yet, until clearMaps empties all of them.
  */
 package fr.pelnenia.impact.gui.tools.popup.browse;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
  * <p>to update filename for file browser :
  * {@linkplain LoadFileFolderPopup#lastLoadedFilenameMap}</p>
  * <p> -> possible to record value memorized for specified key.</p>
+ * <p>Each mode has its own filename : a name typed but not loaded yet comes back with its mode,
+ * otherwise the last loaded filename of the mode is offered.</p>
  *
  */
 public class LoadFileFolderPopup extends ABrowsePopup {
@@ -83,6 +87,40 @@
     private CVMatrixPanel filenamePanel;
     private final ILocalizedString lsFilename;
     private INode<File> refFileNode;
+
+    /**
+     * A filename typed for one mode but not loaded yet, with the selection it had in the field.
+     */
+    private static final class FilenameDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        /**
+         * Takes the draft from the current content of the field.
+         */
+        FilenameDraft(JFormattedTextField field) {
+            text = field.getText();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * A blank name, or the one already recorded as loaded, is not worth keeping.
+         */
+        boolean isWorthKeeping(String lastLoadedFilename) {
+            return !text.trim().isEmpty() && !text.equals(lastLoadedFilename);
+        }
+
+        /**
+         * Puts the name back in the field as the user left it.
+         */
+        void showIn(JFormattedTextField field) {
+            field.setText(text);
+            // Equal bounds only place the caret.
+            field.select(selectionStart, selectionEnd);
+        }
+    }
 
 
     /**
@@ -131,7 +169,7 @@
 
     public JFormattedTextField getFtfName() {
         // Created on first use and then reused, so the panel and every caller share one text
-        // field.
+        // field. All modes share it too: setLoadFileMode swaps the name it shows.
         if (ftfName == null) {
             ftfName = createTextField(200, 40);
         }
@@ -144,20 +182,75 @@
     }
 
     /**
-     * Update the mode, the title and the presenter.
+     * Update the mode, the title, the filename shown and the presenter.
+     * <p>The text of the filename field is kept for the mode being left, so a name meant for the
+     * new mode has to be set after this call.</p>
      *
-     * @param loadFileMode
+     * @param loadFileMode the mode to switch to, not null
      */
     public void setLoadFileMode(EnumLoadFileMode loadFileMode) {
+        EnumLoadFileMode previousMode = this.loadFileMode;
         // The mode must be non-null, since getBundleKey is called on it right after it is stored.
         this.loadFileMode = loadFileMode;
 
         // update title
         setPopupTitle(createLS(loadFileMode.getBundleKey()));
+
+        // Before the presenter is told, so that it finds the name of the new mode in the field.
+        switchFilename(previousMode, loadFileMode);
 
         // Throws a ClassCastException unless the attached presenter is a LoadFileFolderPopupPr.
         LoadFileFolderPopupPr p = (LoadFileFolderPopupPr) getPresenter();
         p.updateLoadFileMode(loadFileMode);
+    }
+
+    /**
+     * Keep the filename of the mode being left and show the one of the new mode.
+     *
+     * @param previousMode the mode being left, null when no mode was set yet
+     * @param newMode the mode being entered
+     */
+    private void switchFilename(EnumLoadFileMode previousMode, EnumLoadFileMode newMode) {
+        if (previousMode == newMode) {
+            return;
+        }
+
+        FilenameDraft draft = new FilenameDraft(getFtfName());
+        if (previousMode == null) {
+            // A name entered before any mode was set is meant for the first one.
+            if (draft.isWorthKeeping(null)) {
+                return;
+            }
+        } else if (draft.isWorthKeeping(getLastLoadedFilenameMap().get(previousMode))) {
+            filenameDrafts.put(previousMode, draft);
+        }
+
+        restoreFilename(newMode);
+    }
+
+    /**
+     * Show the draft of the mode, or its last loaded filename when it has none.
+     */
+    private void restoreFilename(EnumLoadFileMode mode) {
+        // The draft leaves the map, since the field holds it from now on.
+        FilenameDraft draft = filenameDrafts.remove(mode);
+        if (draft != null) {
+            draft.showIn(getFtfName());
+        } else {
+            showFilename(getLastLoadedFilenameMap().get(mode));
+        }
+    }
+
+    /**
+     * Show a filename fully selected, so that typing replaces it; null empties the field.
+     */
+    private void showFilename(String filename) {
+        String text = filename == null ? "" : filename;
+        // Listeners of the field are not disturbed when the text is already right.
+        if (!text.equals(getFtfName().getText())) {
+            getFtfName().setText(text);
+        }
+        getFtfName().selectAll();
     }
 
     public INode<File> getWizardRefFileNode() {
@@ -178,6 +271,12 @@
      * and filename; a mode with no entry gives null.
      */
     private final Map<EnumLoadFileMode, String> lastLoadedDirMap = new HashMap<>();
+    /**
+     * Filenames typed but not loaded yet, for the modes that are not on display. They stay out of
+     * lastLoadedFilenameMap, which only holds what outside code recorded.
+     */
+    private final Map<EnumLoadFileMode, FilenameDraft> filenameDrafts =
+            new EnumMap<>(EnumLoadFileMode.class);
 
     public Map<EnumLoadFileMode, String> getLastLoadedDirMap() {
         return lastLoadedDirMap;
@@ -188,11 +287,15 @@
     }
 
     /**
-     * Clear last loaded directory and filename maps
+     * Clear last loaded directory and filename maps, the filenames not loaded yet and the
+     * filename field
      */
     public void clearMaps() {
-        // Empties both maps, so every mode forgets its last directory and filename.
+        // Empties all maps, so every mode forgets its last directory and its filenames.
         getLastLoadedDirMap().clear();
         getLastLoadedFilenameMap().clear();
+        filenameDrafts.clear();
+        // A name left in the field would be kept again at the next change of mode.
+        showFilename(null);
     }
 }
